User carries order, finished and cancelled counts for both the customer side and the service side, but nothing says what share of a user's orders ended either way. Each screen that wants a completion or cancellation rate has to do its own division and handle a user without orders. Offer both rates for both sides as whole percentages from 0 to 100, keeping "no orders yet" distinct from 0 percent. The existing fields and how a User is serialized must stay as they are.

User holds two parallel groups of counters: userCustomerOrderCount, userCustomerFinishCount and userCustomerCancelCount for the customer side, and userServiceOrderCount, userServiceFinishCount and userServiceCancelCount for the service side. They are plain Int constructor properties that default to 0. The only ready-made ratio is positiveFeedback, a String for the good-review rate, and it says nothing about finished or cancelled orders. A caller who wants a completion rate has to divide the counters by hand, and this goes wrong easily: with 5 finished out of 8 orders, the plain Int division 5 / 8 gives 0, and with an order count of 0 it throws an ArithmeticException.

I want four small functions, a finish rate and a cancel rate for each side, which all go through one private helper. The helper multiplies by 100 before dividing, so 5 of 8 gives 62 and 2 cancelled of 8 gives 25. Those two do not add up to 100, and they should not, because an order can still be in progress. The multiplication runs in Long, since a large Int count times 100 could overflow.

The empty case matters most. A freshly built User() has all counters at 0, and reporting 0 percent completion would make a newcomer look like somebody who never finishes anything. So an order count of 0 or less gives null, and the nullable return type makes the caller decide what to display. A user with 3 orders and none finished gets 0, which is a different and true statement. The division rounds down, so 199 of 200 gives 99 and a full 100 is never shown while an order is unfinished. The price is that 1 cancellation in 200 shows as 0, so the comments state the rounding.

The counters are independent mutable properties, probably filled from a server response, so nothing in the class guarantees that the finished count stays at or below the order count. I clamp the result to 0 through 100, so 9 finished of 8 gives 100 instead of 112. On the service side the choice of denominator needs care, because userServiceQuoteCount sits right next to userServiceOrderCount. Quotes count the jobs a user has bid on, not the ones received, so they would drag the rate down for the wrong reason. I note on both order count properties that they are the base of the rates.

I considered computed properties in a class body, but User is Serializable and declares no serialVersionUID. The default value is derived from the shape of the class, including its public methods, so new members would change it and could make previously serialized users unreadable. Extension functions in the same source file leave the class itself untouched. They also keep the constructor as it is, so the places that build a default User(), such as MultiOrder and ServiceQuote, keep working unchanged. Another constructor property would be worse still, since it could disagree with the counters it is meant to summarise.

A test should pin down null for all four rates on a default User(), 62 and 25 for 5 finished and 2 cancelled of 8, 0 for none finished of 3, and 100 when the finished count exceeds the order count. It should also set different values on the two sides, so that a mix-up between customer and service counters fails, and give the service side a quote count that differs from its order count. One case with a finished count near Int.MAX_VALUE would cover the Long arithmetic.

@@ -35,12 +35,12 @@
             var  userCoin :Int = 0 ,//哨币
             var  userFirstPayType  :Int = 0, // 第一次充值方式
             var  userCustomerCertScore   :Double = 0.0 ,// 你的雇主认证分
-            var  userCustomerOrderCount :Int = 0 ,  // 你所有的历史订单
+            var  userCustomerOrderCount :Int = 0 ,  // 你所有的历史订单，雇主完成率和取消率的分母
             var  userCustomerFinishCount :Int = 0 , // 你所有完成的历史订单
             var  userCustomerCancelCount  :Int = 0,  // 你所有取消的历史订单
             var  userServiceCertScore   :Double = 0.0 ,// 你的服务商认证分
             var  userServiceEvaluateScore   :Double = 0.0 ,// 你的服务商评价分
-            var  userServiceOrderCount  :Int = 0, // 你所有的接到的单数
+            var  userServiceOrderCount  :Int = 0, // 你所有的接到的单数，服务商完成率和取消率的分母
             var  userServiceQuoteCount  : Int = 0, // 你所有参与报价的单数
             var  userServiceFinishCount :Int = 0,  // 你所有完成的单数
             var  userServiceCancelCount  :Int = 0,  // 你所有取消的单数
@@ -53,3 +53,34 @@
             var  userFollow  :  Follow = Follow() , //用户关注数和粉丝数
             var  positiveFeedback : String = "" ,// 用户的好评率
 ):Serializable
+
+/**
+ * 雇主订单完成率
+ * @return 0~100 的整数百分比(向下取整)，没有历史订单时为 null
+ */
+fun User.customerFinishRate(): Int? = orderRate(userCustomerFinishCount, userCustomerOrderCount)
+
+/**
+ * 雇主订单取消率
+ * @return 0~100 的整数百分比(向下取整)，没有历史订单时为 null
+ */
+fun User.customerCancelRate(): Int? = orderRate(userCustomerCancelCount, userCustomerOrderCount)
+
+/**
+ * 服务商订单完成率，按接到的单数计算，不含只参与报价的单
+ * @return 0~100 的整数百分比(向下取整)，没有接到过单时为 null
+ */
+fun User.serviceFinishRate(): Int? = orderRate(userServiceFinishCount, userServiceOrderCount)
+
+/**
+ * 服务商订单取消率，按接到的单数计算，不含只参与报价的单
+ * @return 0~100 的整数百分比(向下取整)，没有接到过单时为 null
+ */
+fun User.serviceCancelRate(): Int? = orderRate(userServiceCancelCount, userServiceOrderCount)
+
+// 计算 count 占 orderCount 的百分比，数据不一致时限制在 0~100 之内
+private fun orderRate(count: Int, orderCount: Int): Int? {
+    if (orderCount <= 0) return null
+    val percent = count.toLong() * 100 / orderCount
+    return percent.coerceIn(0L, 100L).toInt()
+}
